The validator utility can tell a property page which enumerated values an attribute allows, but it has nothing comparable for CSS properties. It can only judge a CSS value that somebody has already typed. A page that wants to offer choices for a CSS length has to walk the CSS metamodel itself or hard-code a list that may disagree with the validation.

Please let callers ask, for a document and a CSS property name, which keywords the property accepts and, separately, which units. An unknown property should be distinguishable from one with no keywords or units. Existing validation results must stay the same.

The class already has two halves for content model attributes: it can return the enumerated values of an attribute, and it can check a value. For CSS properties only the checking half exists. The length check goes through the values of the property, looks at the type of each node, compares keyword nodes with the whole value and compares number nodes by unit. Everything a page would need to fill a list of choices is touched on the way, but the only thing that comes out is a yes or no.

The cause is simply that the knowledge of which node types matter sits inside that loop. The two type names appear there as literals, next to a comment saying that they are compared by reference. Any caller that wants the choices today has to repeat those literals and the same cast of descendants to units, and it has to know about the reference comparison. A hand-written copy of that is easy to get subtly wrong, and a hard-coded list would not follow the metamodel chosen for the document.

I add two public lookups, one for keywords and one for units, placed directly after the method that returns enumerated values, since they are its CSS counterpart. Keeping them separate suits how the values are used: a keyword replaces the whole value, while a unit only makes sense behind a number. A single mixed array would force every caller to sort the two apart again, and nothing in the strings themselves would tell it how.

For the result when nothing is found I follow the neighbouring method, which returns null when the data type is missing. A property that the metamodel does not know gives null, and a known property without keywords, or without units, gives an empty array. That distinction is useful to a page: in the first case it has no information and should probably leave the field free, in the second it knows there is nothing to offer.

I also considered rewriting the length check so that it fetches the two arrays and searches them. That would remove one traversal from the source, but it would restructure a working check, drop its early exit and make it collect units even after a keyword has matched. The gain is small for that much movement. What really has to be shared is the identity of the two node types, so I name these once as private constants and let both the check and the lookups use them.

The reference comparison deserves care. A static final String initialised with a literal is a compile-time constant, so it refers to the same interned string as the literal does now, and the two branches in the check decide exactly as before. In the lookups I use the same comparison instead of equals. If a node ever reported its type with an equal copy, equals would make the lookup offer a keyword that the check then ignores. With one rule on both sides, the offered choices and the accepted values cannot drift apart.

Take a property whose metamodel entry has a keyword node AUTO, a number node with px and em, and a second number node with px and %. Today the length check accepts "auto", because the comparison ignores case, and "12px", because px is among the units, yet no method tells a page that these are the options. With the new lookups the keyword call gives an array holding only AUTO, and the unit call gives px, em and %, in that order.

That example shows why units need a duplicate test and keywords do not get one. Keywords are direct values of the property, so a repeat would probably be a flaw in the metamodel itself. Units hang below each number node, and two such nodes can quite naturally share one. A list showing px twice would look broken, so a unit is kept only the first time it is met. Spelling is passed on as the node gives it, which means a page may receive upper-case keywords and has to decide for itself how to display them.

The unit lookup says nothing about bare numbers. Whether a value such as "12" passes depends on how the check compares a missing suffix, and I leave that alone. The comment on the new method speaks only of units the metamodel lists, so it does not promise that a number without a unit is right or wrong.

A test should pin down the three outcomes for each lookup: null for an unknown property name, an empty array for a known property lacking that kind of value, and the values in metamodel order otherwise. It should also feed each returned keyword, and each returned unit behind a number such as 12, back into the length check and expect acceptance. A property with a shared unit would cover the duplicate rule.

@@ -15,7 +15,9 @@
 import com.ibm.sse.model.xml.document.XMLNode;
 import com.ibm.sse.model.xml.modelquery.ModelQueryUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -26,6 +28,10 @@
  * This has NOTHING to do with element/attribute well-formedness.
  */
 public class AttributeValidatorUtil {
+	// Node types of the CSS metamodel which matter for lengths. They are compared by reference.
+	private static final String CSSMM_KEYWORD = "CSSMM.Keyword";
+	private static final String CSSMM_NUMBER = "CSSMM.Number";
+
 	/**
 	 * Returns a content model element 
 	 * @param doc
@@ -112,6 +118,52 @@
 	}
 
 	/**
+	 * Returns the keywords the CSS metamodel lists for the named property, in metamodel order.
+	 * Returns null if the property is unknown, an empty array if it has no keywords.
+	 */
+	public static String[] getCSSKeywords(Document doc, String propertyName) {
+		CSSMMProperty property = getCSSMMProperty(doc, propertyName);
+		if (property == null)
+			return null;
+
+		List keywords = new ArrayList();
+		Iterator iterator = property.getValues();
+		while (iterator.hasNext()) {
+			CSSMMNode cssmmNode = (CSSMMNode) iterator.next();
+			if (cssmmNode.getType() == CSSMM_KEYWORD)
+				keywords.add(cssmmNode.toString());
+		}
+		return (String[]) keywords.toArray(new String[keywords.size()]);
+	}
+
+	/**
+	 * Returns the units the CSS metamodel lists for numbers of the named property.
+	 * Returns null if the property is unknown, an empty array if it has no units.
+	 */
+	public static String[] getCSSUnits(Document doc, String propertyName) {
+		CSSMMProperty property = getCSSMMProperty(doc, propertyName);
+		if (property == null)
+			return null;
+
+		List units = new ArrayList();
+		Iterator iterator = property.getValues();
+		while (iterator.hasNext()) {
+			CSSMMNode cssmmNode = (CSSMMNode) iterator.next();
+			if (cssmmNode.getType() != CSSMM_NUMBER)
+				continue;
+
+			Iterator descendants = cssmmNode.getDescendants();
+			while (descendants.hasNext()) {
+				String unitValue = ((CSSMMUnit) descendants.next()).toString();
+				// Several number nodes may share a unit; it is listed only once.
+				if (!units.contains(unitValue))
+					units.add(unitValue);
+			}
+		}
+		return (String[]) units.toArray(new String[units.size()]);
+	}
+
+	/**
 	 * Find the CSS MetaModel to use for validation
 	 * @return com.ibm.sse.model.css.metamodel.CSSMetaModel
 	 */
@@ -186,14 +238,14 @@
 			String type = cssmmNode.getType();
 			// Types are compared by reference, so this relies on getType returning these exact
 			// string constants rather than equal copies.
-			if (type == "CSSMM.Keyword") {
+			if (type == CSSMM_KEYWORD) {
 				// A keyword must match the whole value ignoring case, e.g. "auto" matches a
 				// keyword node "AUTO".
 				if (StringUtil.compareIgnoreCase(cssmmNode.toString(), lengthValue)) {
 					result = true;
 					break cssmmNodeloop;
 				}
-			} else if (type == "CSSMM.Number") {
+			} else if (type == CSSMM_NUMBER) {
 				// A number node accepts the value only if it has leading digits and its suffix
 				// equals one of the node's units, e.g. "12px" passes when "px" is a listed unit.
 				if (inValue != null) {
